Unassigning all LDs wastes time. It always runs three full passes with a 1.5 s pause after each, even when no LD is assigned remote. Deleting LDs also rebuilds the visible list an extra time for every LD that was never assigned. Stop doing work that has no effect.

`unAssignAllLDs` keeps looping while the LD list is non-empty and `retry` is above zero. Unassigning never removes an LD from the list, so that condition stays true. The method therefore always makes three passes and sleeps 1.5 s after each one, which is 4.5 s of sleeping even when nothing was remote to begin with. Each pass calls `unAssignLD` on every LD. For an LD that is not remote, `unAssignLD` does nothing useful but still calls `refreshLD`, which clears and refills the whole list model. `deleteLD` has the same waste: it calls `unAssignLD` first, which refreshes, and then refreshes again itself. Across `deleteAllLDs` that is an extra full model rebuild for every non-remote LD on every pass.

The loop should continue only while some listed LD still reports `isAssignedRemote`. I will add a small check that scans a clone of the list for a remote LD. It uses a clone because the data manager's list can change underneath, as `refreshLD` already assumes. An empty list gives false, which is the same result as the old `size()>0` test. Inside each pass, and in `deleteLD`, `unAssignLD` is called only for remote LDs. `unAssignLD` itself stays the same, so direct callers still get the refresh on every path. I prefer this to rewriting `refreshLD` to swap models, because that would change what `ldListModel` refers to.

Example with ten LDs and none remote. Today: three passes, thirty `refreshLD` rebuilds, 4.5 s of sleep. Afterwards: no pass, no sleep. Example with ten LDs, two of them remote. Today: three passes over all ten. Afterwards: a pass touches only those two, and the loop stops once they no longer report remote, probably after one pass, since the data manager likely updates the flag when the host info is cleared. If the flag never clears, the loop still stops after three passes, so the worst case matches today's pass count.

`isAssignedRemote` is already called outside any try in the list renderer, so calling it in the loop condition adds no checked exception. In `deleteLD` it sits inside the existing try. The doc comment on `unAssignAllLDs` needs updating. A test should check that with no remote LDs, Apply with only Unassign selected returns without waiting.

@@ -476,7 +476,9 @@
     public void deleteLD(LogicalDrive ld)
     {
         try {
-            unAssignLD(ld);
+            // unAssignLD only rebuilds the list for an LD that is not remote-assigned.
+            if(ld.isAssignedRemote())
+                unAssignLD(ld);
             realDevice.deleteLogicalDrive(ld);
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,9 +486,21 @@
         refreshLD();
     }
 
+    private boolean hasRemoteLD(ArrayList ldList)
+    {
+        Iterator i=((ArrayList)ldList.clone()).iterator();
+        while(i.hasNext())
+        {
+            if(((LogicalDrive)i.next()).isAssignedRemote())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Reloads LDs and extent ids first, so matching uses the device's current state. A pass
-     * repeats while any LD is listed, for at most 3 passes, with 1.5 s between passes.
+     * repeats while any LD is still assigned remote, for at most 3 passes, with 1.5 s between
+     * passes. Only remote-assigned LDs are visited in a pass.
      */
     public void unAssignAllLDs()
     {
@@ -497,14 +511,15 @@
             e.printStackTrace();
         }
         int retry=3;
-		for(ArrayList realLDList=realDevice.dataManager.getEIObjects(12);realLDList.size()>0&&retry>0;
+		for(ArrayList realLDList=realDevice.dataManager.getEIObjects(12);hasRemoteLD(realLDList)&&retry>0;
 			realLDList=realDevice.dataManager.getEIObjects(12),retry--) {
 			ArrayList LDList=(ArrayList)realDevice.dataManager.getEIObjects(12).clone();
             Iterator i=LDList.iterator();
             while(i.hasNext())
             {
                 LogicalDrive ld=(LogicalDrive)i.next();
-                unAssignLD(ld);
+                if(ld.isAssignedRemote())
+                    unAssignLD(ld);
             }
             try {
                 Thread.sleep(1500);
